The injectable base fragment is meant to be shared, but both of its attach paths hard-cast the fragment and its component to the one introduction-link fragment and its generated injector. Any other fragment that extends it fails with a ClassCastException on its first attach, and a fragment that actually has injected members has no way to receive them. The two attach overloads also repeat the same injection steps word for word. The base class should serve any subclass: inject once on the first attach, let subclasses supply their own member injection, and report a wrong component clearly.

Today both onAttach overloads end the same way. They call ensureInjected, return early if the injected flag is set, then set it. After that they cast the result of generatedComponent to ManageIntroductionLinkFragment_GeneratedInjector and cast this to ManageIntroductionLinkFragment. The only thing the injector is used for is injector.getClass(), which is a null check. The header comment says it outright: only that subclass gets past its first attach. For a class that takes a type parameter for its binding and is clearly meant to sit under many fragments, that is the main weakness. It is not a detail.

The cause is that a concrete type has leaked into a generic place. The base class cannot know which generated injector a subclass's component implements. Only the subclass knows that. So the fix is to turn the injection step into an overridable hook that receives the component. The subclass then does the cast to its own injector type. The base class keeps the parts that really are shared: the once-only flag, the lazily built FragmentComponentManager, the context wrapper and the inflater.

I considered keeping the casts and adding an instanceof test for ManageIntroductionLinkFragment in front of them. That keeps the base class tied to one subclass and to a sibling package. Every new fragment would mean another branch in a file that has no business knowing about it. I also considered making the hook abstract. That would be the strictest contract, but ManageIntroductionLinkFragment extends InjectableFragment<FormBinding> and defines no such method, so it would stop compiling. The hook therefore gets a default body. That body does exactly what the present lines effectively do for that fragment: it touches the component with getClass so that a null component still fails fast, and it injects no members. The existing comment, "only checks the component; no members are injected", moves into it unchanged because it still describes the default.

Next I fold the duplicated tail of both overloads into one private method. It returns if injected is already true, sets the flag, and passes generatedComponent() to the hook. The flag is still set before the component is looked up and before the hook runs. That matches the current ordering, so a hook or lookup that throws is not retried on a later attach, just as today a failed cast is not retried. Each overload keeps its super call and its ensureInjected call in the same order. The Activity overload keeps its Preconditions.checkState guard against being attached to a different activity. I leave the Context overload without that guard, because adding one there would change which calls throw, and the task does not ask for that.

A subclass that overrides the hook still has to cast the component, and a bare ClassCastException says little about why. So I add a small protected helper that takes the injector's Class. It checks isInstance on the component. If that fails, it throws an IllegalStateException naming the fragment's class and the injector type, and otherwise it returns the cast component. The usual reason for the mismatch is a fragment missing its entry-point annotation, and the message points there. It uses only getClass().getName(), Class.isInstance and Class.cast from the standard library, and it goes through generatedComponent, so it shares the same lazily created manager and the double-checked lock.

With the concrete casts gone, the import of ManageIntroductionLinkFragment has no use left, and I drop it along with its blank separator line. ManageIntroductionLinkFragment_GeneratedInjector was never imported, so nothing else in the import block changes. The header comment's last two sentences become false and need rewriting. They should now say that the base class knows no concrete fragment and hands the component to the hook on the first attach. I also give the injected field a short doc comment. Its role is now spread across both overloads and the private method, so the comment says that whichever overload arrives first injects and later calls return early.

Take a hypothetical second subclass, OtherFragment extends InjectableFragment<SomeBinding>, annotated so that Hilt builds a component for it. Under the present lines, its first onAttach(Context) sets injected to true. It then casts a component that implements only OtherFragment's injector to ManageIntroductionLinkFragment_GeneratedInjector and throws ClassCastException. Under the new lines, the default hook receives the component, calls getClass, and returns. injected is true and attach completes. If OtherFragment overrides the hook and calls the helper with its own injector class, it gets that injector back and can inject its members. If it passes the wrong class, it gets an IllegalStateException whose message begins with OtherFragment's fully qualified name followed by " cannot be injected".

For ManageIntroductionLinkFragment itself, the present lines succeed: the component implements its injector, this is that fragment, and getClass returns normally. Under the new lines the default hook also returns normally and injected ends up true. One thing is slightly looser. The base class no longer confirms that the component implements ManageIntroductionLinkFragment_GeneratedInjector. Since no members are injected today, nothing depends on that check. A subclass that wants it can override the hook and call the helper.

The remaining edge cases are the ones the flag already covers. The platform probably calls the Activity overload from inside super.onAttach(context). In that case the Activity path injects, and the Context path then finds injected set and returns. If only the Context overload ever runs, it injects on its own. A null component still fails, now inside the default hook rather than at the old injector.getClass() call, since casting null does not throw. The exception type is the same, NullPointerException, and it is still a fast failure on the first attach. generatedComponent, getContext, ensureInjected, onGetLayoutInflater and the view-model factory are untouched. The public fields and final methods that the subclass may rely on keep their names.

A test should pin down three things. First, a subclass other than ManageIntroductionLinkFragment attaches without an exception under the default hook. Second, an overriding hook runs exactly once even when both onAttach overloads are invoked in sequence. Third, the helper returns the component for the matching injector class and throws IllegalStateException, with the fragment's class name in the message, for a non-matching one. A further case worth having is ManageIntroductionLinkFragment attaching as before with injected true afterwards. Another is the Activity overload still rejecting a second attach to a different activity with the existing "onAttach called multiple times with different Context!" message.

@@ -2,8 +2,9 @@
  * Adds Hilt injection to a binding fragment. A lazily built FragmentComponentManager supplies the
  * component, and the fragment's context and layout inflater are swapped for component-aware
  * wrappers. Both onAttach overloads share the injected flag, so the component lookup runs once.
- * Both also cast to ManageIntroductionLinkFragment, so only that subclass gets past its first
- * attach.
+ * The base class knows no concrete fragment: on the first attach it hands the component to
+ * injectMembers, which a subclass overrides to pass the component to its own generated injector
+ * (requireComponent gives a clear error when the component does not implement that injector).
  */
 package ui.fragments;
 
@@ -29,8 +30,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import net.ralterex.medad.course_management.introductionLinkManagement.ManageIntroductionLinkFragment;
-
 public abstract class InjectableFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements ComponentManager {
     /**
      * Volatile so that the double-checked lock in generatedComponent publishes a fully built
@@ -44,6 +43,10 @@
      * existing wrapper even while there is no host context.
      */
     public boolean contextInjected = false;
+    /**
+     * Set by whichever onAttach overload runs first, before injectMembers is called, so later
+     * attach calls return early and members are injected at most once.
+     */
     public boolean injected = false;
 
     @Override // fragment.Fragment
@@ -53,28 +56,14 @@
         // the old activity's context.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ManageIntroductionLinkFragment_GeneratedInjector injector = (ManageIntroductionLinkFragment_GeneratedInjector) generatedComponent();
-        ManageIntroductionLinkFragment fragment = (ManageIntroductionLinkFragment) this;
-        // only checks the component; no members are injected
-        injector.getClass();
+        injectOnce();
     }
 
     @Override // fragment.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ManageIntroductionLinkFragment_GeneratedInjector injector = (ManageIntroductionLinkFragment_GeneratedInjector) generatedComponent();
-        ManageIntroductionLinkFragment fragment = (ManageIntroductionLinkFragment) this;
-        // only checks the component; no members are injected
-        injector.getClass();
+        injectOnce();
     }
 
     @Override // fragment.Fragment
@@ -97,6 +86,42 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs member injection the first time either onAttach overload reaches it. The flag is set
+     * before the hook runs, so a hook that throws is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Hook for subclasses. The default only checks that a component exists and injects no
+     * members, which is all a fragment without injected fields needs. A subclass with injected
+     * members overrides this and passes the component to its generated injector, usually through
+     * requireComponent.
+     */
+    protected void injectMembers(Object component) {
+        // only checks the component; no members are injected
+        component.getClass();
+    }
+
+    /**
+     * Returns the component as the given injector type. Throws with the fragment and injector
+     * names instead of a bare ClassCastException when the component does not implement it, which
+     * usually means the subclass is not annotated as a Hilt entry point.
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected: its Hilt component does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override // fragment.Fragment
